Signatures on the inspection detail page are not tied to the row they were drawn on. Sign one row, submit another, and the other row goes out with the first row's signature. Each row should show and submit only its own signatures, also after scrolling, and an unsigned row should submit empty ones. A row whose drawn signature has not finished uploading should be refused with a message. Completing the task or pressing back while signatures are unsent should ask first, since they are silently lost today. Finished, read-only tasks should not accept signatures at all.

The page keeps exactly two signature strings for the whole activity, leaderSignatureStr and xcxjerSignatureStr. A successful upload in saveSignature overwrites one of them, and the click on any row's title passes both to submitSignatures together with that row's checkTaskId and taskProId. The ids come from the row, the signatures come from whichever upload finished last. That mismatch is the root of the problem.

Take two rows, A and B. The leader signs A and the upload returns "a1". Under the present lines, a click on B's title sends "a1" with B's ids, although B shows no signature. If the leader then signs B and gets "b1", submitting A sends "b1". With signatures held per row, B sends an empty string until somebody signs it, and A still sends "a1" after B has "b1". An empty string is already what goes out before any upload, so an unsigned row sends nothing the server has not met before.

The pictures have a related weakness. The dialog callback writes the bitmap straight into imageOne or imageThree of currParentBinding. These bindings belong to a RecyclerView, so the same view can later serve a different row. Nothing in the callback remembers the bitmap for the row itself, so a signature can vanish from its own row or turn up on another.

I therefore want one record per row holding the bitmap, the uploaded string, the string last accepted by a submit, and whether the upload is still outstanding. Each row has two of these, one for the leader and one for the checker. Storing the strings on the binding would be shorter, but it would fail for the same recycling reason. Adding fields to the item class would reach outside this screen, and a reload may well replace the item objects.

The key is built from the row's checkTaskId, taskProId and proId. The first two are what submitSignatures identifies the row by. I add proId because keeping two rows apart by mistake costs one extra signature, while merging two rows by mistake brings the present fault back.

Pictures need to be set when a row comes onto the screen. I could do that in onBindItem, but it receives only the binding, and whether the item is already in place at that moment depends on the base adapter, which I would have to check. The list's child attach callback is safer: it runs after binding, and also when a cached row returns without being bound again. It looks up the row's record and draws what it finds there.

A row without a signature must not simply have its images cleared, because the layout probably gives them a placeholder or a picture of their own. So I remember what the image view held before a signature covered it, and put that back only if the view still shows that same signature bitmap. If binding has drawn something newer in the meantime, it stays. I keep this in a map and not in the view's tag, since image loading libraries may claim the tag.

The dialog should take its row when it opens. currParentBinding is a mutable field and a binding can change rows, so the callback compares the key again before touching the images, and it hands the original key to saveSignature. That function is public, so the key becomes a last parameter that defaults to the current row, and an existing three-argument call still compiles. For the same reason leaderSignatureStr and xcxjerSignatureStr keep their names and stay assignable, now speaking for the row in currParentBinding.

The time between drawing and a finished upload also matters. Today the picture appears at once while the field still holds the old value, so an early submit sends something other than what the row shows. If A holds "a1" and is signed again, a click on its title before the second upload ends sends "a1" now. Under the new lines the row counts as waiting and the click only shows a toast asking the user to wait or sign again. If the upload fails, the row stays in that state, because it still displays a picture the server never received. Signing again is the way out, so a callback that never arrives does not lock the row for good.

Two uploads for the same row can also overlap. The success callback compares the bitmap it was started for with the row's current one and ignores an answer for a replaced picture. One thing I leave alone is the file name: every row still writes to the same file for a given role, because the server may care about that name. If uploadPicture reads the file late, two quick signatures on different rows could still collide, and that should be checked separately.

The save button completes the task and closes the screen without a look at what has been collected. Signatures live only in memory, so anything not submitted through a row's title is gone, and the back key has the same effect. Both should count rows with a waiting signature or an uploaded string that differs from the submitted one. With A and B both signed and uploaded and only A submitted, the count is 1 and a dialog asks whether to continue. With a count of 0 the action runs directly, as it does now. I ask and do not refuse, because leaving a signature behind may be intended.

On a successful submit I store the strings that were actually sent, not whatever the record holds when the answer arrives. If the row is signed again while the request is running, the new string still differs and the row still counts as unsent. The uploaded strings stay in place, so a second click on the title sends the same values again, as today.

Read-only mode needs a small addition. With checkState equal to 2 the inputs are disabled and the submit title is hidden, yet the body and footer areas still open the signature dialog. A signature drawn there can never be submitted, and it would now also trigger the warning on leaving. Disabling the two areas closes that path, and the comment on checkState has to say so. I use the platform's own alert dialog, which makes no demand on the activity's theme.

Tests should pin down that B submits empty strings after only A is signed, that A keeps "a1" after B receives "b1", and that a waiting row is not submitted. They should also cover a row scrolled away and back, a late upload answer for a replaced picture, and a new signature during a running submit. For the dialog, the cases are no unsent rows, one unsent row, cancelling, and continuing, from both the save button and the back key. The toolbar arrow probably finishes the screen through its own helper, so whether it passes through the back handling still has to be checked.

@@ -3,21 +3,28 @@
  * nested list of check items. onCreate reads the intent extras first, because initListener and
  * loadDetailData branch on checkState, msgType and name. Clicks on a row store that row's binding
  * in currParentBinding or currClickBinding, then open a signature dialog or XcxjInputActivity. The
- * later callback (signature upload, onActivityResult) reads those fields to update the same row.
- * Uploaded signature strings stay in activity fields until a row's title is clicked to submit
- * them, and the save button completes the whole task.
+ * later onActivityResult reads those fields to update the same row. A signature is kept under the
+ * key of the row it was drawn on and goes out when that row's title is clicked. The save button
+ * completes the whole task; like the back key, it asks first while signatures are unsent.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.misarex.basic_platform.R
 import com.misarex.basic_platform.database.XcxjOuterTaskItem
 import com.valnoto.yxprojectlib.components.BaseBinding2Activity
@@ -37,8 +44,8 @@
 //日常检查类-detail页面
 class XcxjDetailActivity:BaseBinding2Activity<FormPageBinding,CheckTaskViewModel>(){
     /**
-     * Outer row last touched by a header, body, footer or first-option click; the signature
-     * callback and onActivityResult write into this row's images and counter label.
+     * Outer row last touched by a header, body, footer or first-option click; a signature dialog
+     * takes its row from here when it opens, and onActivityResult raises this row's counter label.
      */
     var currParentBinding:OuterTaskBinding?=null
     /**
@@ -64,14 +71,61 @@
     var fromFragment = true;
 
     /**
-     * Set only by a successful upload in saveSignature and sent by submitSignatures; one value
-     * serves every row, and it stays empty until an upload succeeds.
-     */
-    var leaderSignatureStr = ""
-    var xcxjerSignatureStr = ""
-    /**
-     * 2 makes the page read-only: inputs and radio options are disabled and the submit title is
-     * hidden.
+     * One signature of one row. uploaded is the string returned by the upload, submitted the one
+     * last accepted with the row; waiting lasts from drawing until that picture is uploaded.
+     */
+    private class DrawnSignature {
+        var picture: Bitmap? = null
+        var uploaded = ""
+        var submitted = ""
+        var waiting = false
+
+        fun isUnsent() = waiting || uploaded != submitted
+    }
+
+    /**
+     * Both signatures of one outer row.
+     */
+    private class RowSignatures {
+        val leader = DrawnSignature()
+        val checker = DrawnSignature()
+
+        fun of(isLeader: Boolean) = if (isLeader) leader else checker
+
+        fun isWaiting() = leader.waiting || checker.waiting
+
+        fun isUnsent() = leader.isUnsent() || checker.isUnsent()
+    }
+
+    /**
+     * A signature drawn over an image view, and what the view showed before.
+     */
+    private class CoveredImage(val signature: Bitmap, val before: Drawable?)
+
+    /**
+     * Signatures collected on this page by row key. Bindings are recycled while scrolling, so a
+     * signature is never read back from a binding.
+     */
+    private val rowSignatures = LinkedHashMap<String, RowSignatures>()
+    private val coveredImages = HashMap<ImageView, CoveredImage>()
+
+    /**
+     * Uploaded signature strings of the row in currParentBinding; empty until an upload for that
+     * row succeeds.
+     */
+    var leaderSignatureStr: String
+        get() = signaturesOf(currParentBinding.rowKey()).leader.uploaded
+        set(value) {
+            signaturesOf(currParentBinding.rowKey()).leader.uploaded = value
+        }
+    var xcxjerSignatureStr: String
+        get() = signaturesOf(currParentBinding.rowKey()).checker.uploaded
+        set(value) {
+            signaturesOf(currParentBinding.rowKey()).checker.uploaded = value
+        }
+    /**
+     * 2 makes the page read-only: inputs, signature areas and radio options are disabled and the
+     * submit title is hidden.
      */
     var checkState=1
     var bussinessId=""
@@ -102,6 +156,85 @@
             }
         }
     }
+    //----------------------------签字数据---------------------------
+    /**
+     * Identifies an outer row independently of the binding that currently shows it.
+     */
+    private fun OuterTaskBinding?.rowKey():String{
+        val row = this?.item
+        return "${row?.checkTaskId}/${row?.taskProId}/${row?.proId}"
+    }
+
+    private fun signaturesOf(key:String):RowSignatures = rowSignatures.getOrPut(key){ RowSignatures() }
+
+    /**
+     * Draws the signatures of the row now held by this binding, or uncovers its images when the
+     * row has none.
+     */
+    private fun OuterTaskBinding.showRowSignatures(){
+        val signatures = rowSignatures[rowKey()]
+        imageOne.showSignature(signatures?.leader?.picture)
+        imageThree.showSignature(signatures?.checker?.picture)
+    }
+
+    private fun ImageView.showSignature(bitmap:Bitmap?){
+        // Only a signature that is still on the view counts; if binding the row has drawn another
+        // picture since, that picture is the one to keep.
+        val covered = coveredImages[this]?.takeIf {
+            (drawable as? BitmapDrawable)?.bitmap === it.signature
+        }
+        if(bitmap != null){
+            coveredImages[this] = CoveredImage(bitmap,if(covered != null) covered.before else drawable)
+            setImageBitmap(bitmap)
+        }else{
+            if(covered != null){
+                setImageDrawable(covered.before)
+            }
+            coveredImages.remove(this)
+        }
+    }
+
+    /**
+     * Submits one row with its own signatures, its ids and its two text inputs.
+     */
+    private fun submitRow(b:OuterTaskBinding){
+        val signatures = signaturesOf(b.rowKey())
+        // The row shows a picture the server does not have yet, so the stored string would not
+        // match it.
+        if(signatures.isWaiting()){
+            ActivityUtils.showToast(this@XcxjDetailActivity,"签字尚未上传成功，请稍候或重新签字")
+            return
+        }
+        val leaderStr = signatures.leader.uploaded
+        val checkerStr = signatures.checker.uploaded
+        mBinding.viewModel?.submitSignatures(leaderStr,checkerStr,
+            b.item?.checkTaskId,b.item?.taskProId,b.inputOne.text.toString(),b.inputTwo.text.toString(),{
+                // Remember what was sent, as the row may have been signed again meanwhile.
+                signatures.leader.submitted = leaderStr
+                signatures.checker.submitted = checkerStr
+                ActivityUtils.showToast(this@XcxjDetailActivity,"数据提交成功")
+        }){
+            ActivityUtils.showToast(this@XcxjDetailActivity,it)
+        }
+    }
+
+    /**
+     * Runs onContinue at once when every signature was submitted, otherwise only after the user
+     * agrees to lose the unsent ones.
+     */
+    private fun confirmUnsent(action:String,onContinue:()->Unit){
+        val unsentCount = rowSignatures.values.count { it.isUnsent() }
+        if(unsentCount==0){
+            onContinue()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("签字未提交")
+            .setMessage("有"+unsentCount+"项检查的签字尚未提交，"+action+"后这些签字将丢失，是否继续？")
+            .setPositiveButton("继续"){ _, _ -> onContinue() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
     //----------------------------数据加载---------------------------
     fun loadDetailData() {
         // The check-task path uses the extra's checkState as refresh state, while the business
@@ -132,6 +265,9 @@
                     b?.inputOne?.isEnabled = false
                     b?.inputTwo?.isEnabled = false
                     b?.titleText?.visibility = View.GONE
+                    // A signature drawn here could never be submitted.
+                    b?.bodyLayout?.isEnabled = false
+                    b?.footerLayout?.isEnabled = false
                 }
 
                 b?.headerLayout?.setOnClickListener {
@@ -169,34 +305,42 @@
                     currParentBinding = b
                     showSignDialog(false)
                 }
-                // Sends both stored signature strings with this row's ids and the two text inputs.
                 b?.titleText?.setOnClickListener {
                     //提交数据
-                    mBinding.viewModel?.submitSignatures(leaderSignatureStr,xcxjerSignatureStr,
-                        b.item?.checkTaskId,b.item?.taskProId,b.inputOne.text.toString(),b.inputTwo.text.toString(),{
-                            ActivityUtils.showToast(this@XcxjDetailActivity,"数据提交成功")
-                    }){
-                        ActivityUtils.showToast(this@XcxjDetailActivity,it)
-                    }
-
-                }
-            }
-        }
+                    submitRow(b)
+                }
+            }
+        }
+        // A row coming onto the screen may sit in a binding that another row used before, so its
+        // signature images are set again each time it is attached.
+        mBinding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                (DataBindingUtil.getBinding<ViewDataBinding>(view) as? OuterTaskBinding)?.showRowSignatures()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         mBinding.saveButton.setOnClickListener{
-            //完成整个任务
-            val date = Calendar.getInstance()
-            // MONTH is zero-based, hence +1; parts are not zero-padded, so month index 2 and day 5
-            // give "...-3-5".
-            val dateString = date[Calendar.YEAR].toString()+"-"+(date[Calendar.MONTH]+1)+"-"+date[Calendar.DATE]
-            mBinding.viewModel?.completeTask(taskTopId,dateString,{
-                // RESULT_OK tells the caller that the task was completed before this screen
-                // closes.
-                setResult(Activity.RESULT_OK)
-                finish()
-                ActivityUtils.showToast(this@XcxjDetailActivity,"提交成功")
-            }){
-                ActivityUtils.showToast(this@XcxjDetailActivity,it)
-            }
+            confirmUnsent("完成任务"){
+                completeWholeTask()
+            }
+        }
+    }
+
+    //完成整个任务
+    private fun completeWholeTask() {
+        val date = Calendar.getInstance()
+        // MONTH is zero-based, hence +1; parts are not zero-padded, so month index 2 and day 5
+        // give "...-3-5".
+        val dateString = date[Calendar.YEAR].toString()+"-"+(date[Calendar.MONTH]+1)+"-"+date[Calendar.DATE]
+        mBinding.viewModel?.completeTask(taskTopId,dateString,{
+            // RESULT_OK tells the caller that the task was completed before this screen closes.
+            setResult(Activity.RESULT_OK)
+            finish()
+            ActivityUtils.showToast(this@XcxjDetailActivity,"提交成功")
+        }){
+            ActivityUtils.showToast(this@XcxjDetailActivity,it)
         }
     }
 
@@ -295,40 +439,44 @@
      * imageThree) and the file name.
      */
     fun showSignDialog(isLeader: Boolean) {
+        // The row is fixed when the dialog opens; its binding may serve another row later on.
+        val row = currParentBinding
+        val key = row.rowKey()
         //显示dialog进行签字
         val signDialog = SignatureDialog(this, if (isLeader) "部门负责人(安全员)" else "检查人员",
             object : SignatureDialog.OnSignatureListener {
                 override fun onSigned(bitmap: Bitmap) {
-                    if (isLeader) {
-                        currParentBinding?.imageOne?.setImageBitmap(bitmap)
-                        saveSignature(true, "rfhjc_leader", bitmap)
-
-                    } else {
-                        currParentBinding?.imageThree?.setImageBitmap(bitmap)
-
-                        saveSignature(false, "rfhjc_checker", bitmap)
-
-                    }
+                    if (row.rowKey() == key) {
+                        val image: ImageView? = if (isLeader) row?.imageOne else row?.imageThree
+                        image?.showSignature(bitmap)
+                    }
+                    saveSignature(isLeader, if (isLeader) "rfhjc_leader" else "rfhjc_checker", bitmap, key)
                 }
 
             })
         signDialog.show()
     }
 
-    fun saveSignature(isLeader: Boolean, name: String, bitmap: Bitmap) {
+    /**
+     * key names the row the signature belongs to; without it the row in currParentBinding is used.
+     */
+    fun saveSignature(isLeader: Boolean, name: String, bitmap: Bitmap,
+                      key: String = currParentBinding.rowKey()) {
+        val signature = signaturesOf(key).of(isLeader)
+        signature.picture = bitmap
+        signature.waiting = true
         // The bitmap is saved under the given name, and the upload then reads it from external
         // storage at /misarex/<name>.png.
         saveBitmap(bitmap, name)
         val path = Environment.getExternalStorageDirectory().toString() + "/misarex/" + name + ".png"
-        // On success, the returned string goes to the field for that role; on failure only a toast
-        // is shown and the field keeps its old value.
+        // On success, the returned string goes to the row's signature for that role; on failure
+        // only a toast is shown and the signature stays waiting until it is drawn again.
         mBinding.viewModel?.uploadPicture(path,{
-            if (isLeader) {
-                leaderSignatureStr = it
-                ActivityUtils.showToast(this, "部门负责人签字成功")
-            } else {
-                xcxjerSignatureStr = it
-                ActivityUtils.showToast(this, "检查人员签字成功")
+            // An answer for a picture that was replaced in the meantime is ignored.
+            if (signature.picture === bitmap) {
+                signature.uploaded = it
+                signature.waiting = false
+                ActivityUtils.showToast(this, if (isLeader) "部门负责人签字成功" else "检查人员签字成功")
             }
         }){
             ActivityUtils.showToast(this, it)
@@ -366,6 +514,13 @@
         }
     }
 
+    // Unsent signatures live only in this activity, so leaving asks before dropping them.
+    override fun onBackPressed() {
+        confirmUnsent("离开页面"){
+            super.onBackPressed()
+        }
+    }
+
     override fun getChildActivity(): Activity = this
 
     override fun getLayoutId(): Int = R.layout.activity_xcxj_detail
